Let the adapter keep the first few actions in place while the user reorders the rest. Today any icon can be dragged anywhere, so a screen that wants its most important actions to stay at the front cannot have that: one drag pushes them back, and the changed order is stored at once.

A screen should be able to say how many leading actions are locked. Locked actions must never move, and an icon dragged onto one should settle directly behind them. The drag code should be able to tell which icons are locked. Screens that ask for nothing must behave as they do now.

The adapter's `onItemMove` treats every position in the list alike. It compares `fromPosition` with `toPosition` and walks the moved entry to its destination through adjacent swaps. No position is exempt, neither as the start of a move nor as its end. The constructor parameters next to `useFreeServicesLayout` only describe appearance, so a screen has no way to say that some entries must stay at the front.

The consequence lasts longer than the drag. Right after the swaps, the route names of the whole list are written under "FREE_SERVICES", and this happens on every move step. If an entry slides in front of one that should have stayed first, the stored order already contains that mistake before the user lets go. A correction made after the drag would come too late, so the rule has to sit before the first swap.

Take a list A, B, C, D, E in which A and B should stay in front. With the present lines, a move from 4 to 0 swaps (4,3), (3,2), (2,1) and (1,0), which gives E, A, B, C, D. Both leading entries have shifted by one, and that order is what gets stored. I want the same call to give A, B, E, C, D when two entries are locked. That takes only the swaps (4,3) and (3,2).

I describe the locked part as a number of leading entries, `pinnedCount`, and not as a set of route names. The need is to keep a block at the front, and a count expresses exactly that. With names, locked entries could lie scattered through the list, and the adjacent swaps would then have to jump over them. Moving C past a locked B would need different arithmetic and a different notification from the single `notifyItemMoved` call. A count keeps the movable entries in one contiguous range, so the existing loops remain correct once their destination is right.

The parameter goes last and defaults to 0. `MerchantHomeFragment` builds the adapter with only the activity and a list of menu items, so that call still compiles and pins nothing. Any other Kotlin caller that passes the existing arguments is equally unaffected after a rebuild. A Java caller that spells out every constructor argument would need the extra one, so it still has to be checked whether such a caller exists.

The test for a locked position is `position in 0 until pinnedCount`, in a public `isPinned`. With a count of 2 it is true for 0 and 1 and false for 2. With the default of 0 the range is empty, so it is false for every position. `RecyclerView.NO_POSITION` is negative and is therefore never pinned either. That is deliberate: an invalid position keeps going down the path it takes today, and I do not silently turn it into a valid one. A plain `coerceAtLeast` on the destination would have changed that case.

A move that starts on a pinned entry returns at once. For a move that ends on one, I considered ignoring it as well, but that feels wrong in the hand. A fast drag can skip cells, so the first report might be from 4 straight to 0, and ignoring it would leave the icon at 4 although the user clearly wants it in front. Redirecting the destination to `pinnedCount` puts it at the first free place. In the example above `targetPosition` becomes 2, and the loop runs from 4 down to 3.

Redirecting creates one new situation. Once E sits at position 2, the user may keep pulling towards 0. The redirected destination is then 2 again, equal to the start, and nothing has to change. Without a guard the code would still write the list and announce a move from 2 to 2 each time the drag helper reports that step. I return early there, but only when the destination was actually redirected. A plain call with equal positions still goes on to the write and the notification, as it does now.

The notification has to use the redirected position too. If the list puts E at 2 while `notifyItemMoved` still reports a move from 4 to 0, RecyclerView animates a different order from the one the adapter holds, and later positions no longer match their entries. For that reason both loops and the final call read `targetPosition`, and `toPosition` serves only to compute it and to tell whether it was redirected. The stored data keeps its key and its form, since it is still the list of route names in list order, with the pinned ones included.

Refusing the move in the adapter protects the order, but the drag helper could still lift a pinned icon and let it snap back. To let it avoid that, each holder gets `isMovable`, which asks `isPinned` about its current `adapterPosition`. I compute it on each read and do not store it at bind time, because a move shifts entries without necessarily rebinding their holders. The helper probably decides about a drag from the holder, so this is a convenient place for the answer. Whether it makes use of it is a separate step, and the order is safe either way.

A count at or above the list size needs no special handling. Every valid start position is then pinned, so each move returns before anything happens. A negative count gives an empty range and behaves like 0. When a start position in the list is not pinned, `pinnedCount` is at most that position, so the redirected destination is always a valid index.

A test should pin the order and the notification together. With five entries and a count of 2, a move from 4 to 0 must give A, B, E, C, D and report 4 to 2, and a following move from 2 to 0 must change, store and report nothing. A move from 1 to 3 must be ignored, while a move from 2 to 4 must work as before. With the default count, the move from 4 to 0 must still give E, A, B, C, D. Finally, `isPinned` should be checked at 1 and 2, since that boundary is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * of two layouts and records the display width, which onBindViewHolder later uses to size cells
  * when fixedWidth is set. Each holder hands drawing to an ActionItemsViewModel scoped to the
  * activity, along with the adapter's shared StoreMenu. After each move, the new order of route
- * names is written to PreferenceStore so that the stored order matches the list.
+ * names is written to PreferenceStore so that the stored order matches the list. A screen can pin
+ * the first entries of the list: those never move, and an item that is dragged onto one of them
+ * settles directly behind the last pinned entry.
  */
 package com.valritor.android.store.actions
 
@@ -31,6 +33,12 @@
     private val fixedWidth: Boolean = false,
     private val highlighted: Boolean = false,
     private val useFreeServicesLayout: Boolean = false,
+    /**
+     * Number of entries at the start of the list that keep their place when the user reorders the
+     * others. The default of 0 leaves every entry movable, and a value of at least the list size
+     * locks the whole order.
+     */
+    private val pinnedCount: Int = 0,
 ) : RecyclerView.Adapter<ActionIconAdapter.ActionViewHolder>(), ViewHolderCallbacks {
 
     /**
@@ -51,6 +59,14 @@
         return userActions.size
     }
 
+    /**
+     * Tells whether the given position belongs to the pinned entries at the start of the list.
+     * RecyclerView.NO_POSITION is negative and therefore never counts as pinned.
+     */
+    fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedCount
+    }
+
     override fun onItemDismiss(position: Int) {
     }
 
@@ -58,19 +74,33 @@
      * The moved item travels one step at a time through adjacent swaps. For example, moving from 0
      * to 3 swaps (0,1), (1,2) and (2,3), so the item lands at 3 and the items in between shift up
      * by one. Moving from 3 to 1 swaps (3,2) and then (2,1).
+     *
+     * Pinned entries are left out of this. A move that starts on one is ignored, and a move that
+     * ends on one stops at the first position behind them. For example, with two pinned entries,
+     * moving from 4 to 0 swaps (4,3) and (3,2), so the item lands at 2.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (isPinned(fromPosition)) {
+            return
+        }
+        // pinnedCount is also the index of the first entry that may be moved.
+        val targetPosition = if (isPinned(toPosition)) pinnedCount else toPosition
+        // The item already sits directly behind the pinned entries and is dragged further towards
+        // the start, so there is nothing to swap, store or animate.
+        if (targetPosition != toPosition && targetPosition == fromPosition) {
+            return
+        }
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(userActions, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(userActions, i, i - 1)
             }
         }
-        // Stores the whole reordered list of route names under "FREE_SERVICES" on every move step,
-        // not just once when the drag ends.
+        // Stores the whole reordered list of route names under "FREE_SERVICES" on every move step
+        // that the pinned entries do not block, not just once when the drag ends.
         val shownActions = userActions.map {
             it.route.name
         }
@@ -78,7 +108,8 @@
             "FREE_SERVICES",
             shownActions.toList()
         )
-        notifyItemMoved(fromPosition, toPosition)
+        // Reports where the item really landed, which differs from toPosition after a redirect.
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
@@ -126,6 +157,14 @@
             view.context as AppCompatActivity
         ).get(ActionItemsViewModel::class.java)
 
+        /**
+         * False while this holder shows a pinned entry, so a drag helper can ask before it lets
+         * the user pick up the cell. It is worked out on every read, because a move can shift the
+         * holder to another position without binding it again.
+         */
+        val isMovable: Boolean
+            get() = !isPinned(adapterPosition)
+
         fun bind(userAction: ActionItemModel, enabled: Boolean, highlighted: Boolean) {
             val view =
                 this.itemView.findViewById<ConstraintLayout>(R.id.image_icon_parent)
